When the success dialog's banner never appears, or confirming does not send the bus event, the log says nothing useful. The ad load and show failure callbacks drop the failure, including the error message, and their prints are guarded so that they practically never run and say nothing about the ad. An unexpected type code goes unnoticed too.

Please make the dialog's log show which type it was opened for, how the banner request went and how long ago it started, and why the bus event was posted or skipped. The dialog's behaviour should not change.

The dialog makes several decisions that nobody can observe afterwards. The ad listener receives onAdLoaded, onAdFailed and onAdShowFailed, the confirm handler decides whether to post a bus event, and the when in initView picks a title from the type. None of these places writes anything that helps someone who reads logcat after the banner stayed empty or the event did not arrive.

The failure callbacks are the clearest gap. onAdFailed receives errMsg, passes it to super.onAdFailed, and then does nothing with it except reach a println that runs only while 67108864L is greater than System.currentTimeMillis(). That holds only when the device clock stands within the first nineteen hours or so of 1970. onAdShowFailed contains nothing but the same guarded println. In onAdLoaded the print depends on Math.floorDiv(12, 10) being negative, and that expression is 1, so it can never run.

I replace these three prints instead of adding log calls beside them. Their texts say nothing about the ad, and keeping them next to real messages would only confuse the next reader. The similar print that follows adWork?.load() is outside the callbacks, so I leave it alone. For output I use the platform's Log class with one constant tag, which lets all lines of this dialog be filtered together and gives failures a warning level.

A line per callback is not quite enough, because the hardest case to diagnose is the one where no callback arrives before the user closes the dialog. I therefore keep a small adStatus field that moves from not requested to still loading, and then to loaded, failed to load or failed to show. The dismissal line reports whatever state it holds. The field is written only for the log and no branch of the dialog's behaviour depends on it. Checking adWork for null at dismissal would be simpler, but a non-null worker does not tell a pending load from a failed one.

I also store when the load starts, using SystemClock.elapsedRealtime() because it is not affected when the user or the network changes the wall clock. The wording needs some care here. A phrase such as "loaded after 9000 ms" would be wrong at dismissal, since the banner may have loaded long before that moment. The message says instead that the banner was requested so many milliseconds ago, which is true at every point where it is logged. When nothing has been requested, the time is left out, because the stored value would be a meaningless zero.

The order of the assignments matters. The listener could probably be called back from inside load(), so adStatus and adRequestedAt are set before that call; otherwise a fast failure would be overwritten with the loading state. For the same reason onAdLoaded records its state and logs before it calls show(), so that an immediate onAdShowFailed ends up as the final state and its line comes second in the log.

The confirm handler needs slightly more than an extra line. Today its condition combines !MmkvSettings.isRingtoneEventPosted() with !VideoRingtoneHelper.isVideoRingtoneSet(context), and after the fact nobody can tell which half prevented the event. I read the two values into alreadyPosted and ringtoneSet, and keep the short circuit by computing ringtoneSet as !alreadyPosted && isVideoRingtoneSet(context). The ringtone lookup therefore still happens only when the event has not been posted yet, and the branch is entered in exactly the same cases. Calling both methods again just for the message would be shorter, but it would repeat the lookup and could in theory report a value other than the one the decision used.

Take a dialog of type TYPE_RING whose user presses confirm while the stored flag is false and no video ringtone is set. The present lines set the flag, post the event and dismiss, without a word in the log. With the new lines the same steps happen, preceded by "TYPE_RING confirmed, posting bus event". If the banner was requested 300 ms earlier and no callback has come, the dismissal adds "TYPE_RING dismissed, banner still loading, requested 300 ms ago". On a later confirm with the flag already true, the first message becomes "TYPE_RING confirmed, bus event skipped, already posted".

The type code deserves a diagnostic as well. The when ends after TYPE_DOWNLOAD without an else, so a value such as 9 falls through silently and no title is assigned. I keep that outcome, because throwing would turn a cosmetic slip into a crash, but the new else branch logs "no title for type 9, keeping the layout's own" as a warning. The other messages also name the type, and I use the constant names as text so that a log line can be searched for directly in the code.

At dismissal I log right after super.dismiss(), before dismissBlock runs and before the worker is destroyed. A callback that throws then cannot swallow the line, and the state is the one the user actually left behind. If dismiss() is called twice, two lines appear, which is acceptable because it shows the double call. A listener callback that arrives after dismissal still logs its own line, so a late load is recognisable by its position after the dismissal line.

What ends up in the log is limited to the type, the banner state, a duration, the reason for the event decision and the error text that the ad library supplies. The bus event's name stays out of it, since the outcome alone answers the question. The volume is small, a handful of lines for each dialog, so I do not add a switch to turn it off.

A test should pin down the confirm handler first: with the flag already set, isVideoRingtoneSet is not called and nothing is posted; with the flag clear and a ringtone set, nothing is posted either; with both clear, the flag is set and one event goes out. For the diagnostics, it is worth checking that a failure callback fired synchronously from load() leaves the failed state rather than the loading one, that errMsg appears in the warning, and that an unrequested banner is reported at dismissal without a duration.

@@ -9,6 +9,8 @@
 package com.quavafen.callmodule.ui.dialog
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import callshow.common.util.videoringtone.VideoRingtoneHelper
@@ -23,6 +25,15 @@
 import com.obraren.tool.core.bus.BusHelper
 import unnamed.ActivationPrefs
 
+private const val LOG_TAG = "CommonSetSuccessDialog"
+
+// States of the banner request, worded as they appear in the log.
+private const val AD_NOT_REQUESTED = "not requested"
+private const val AD_LOADING = "still loading"
+private const val AD_LOADED = "loaded"
+private const val AD_LOAD_FAILED = "failed to load"
+private const val AD_SHOW_FAILED = "failed to show"
+
 /**
  * type should be one of the TYPE_ codes in the companion; any other value leaves the layout's own
  * title text and button background in place.
@@ -45,6 +56,34 @@
      * do nothing when ads are off.
      */
     private var adWork: AdWorker? = null
+
+    /**
+     * Latest state of the banner request, one of the AD_ constants above. It is only logged and
+     * decides nothing about the dialog itself.
+     */
+    private var adStatus = AD_NOT_REQUESTED
+
+    /**
+     * Elapsed realtime in milliseconds at which the banner load started; meaningless before that.
+     */
+    private var adRequestedAt = 0L
+
+    private fun describeType(): String = when (type) {
+        TYPE_CALL -> "TYPE_CALL"
+        TYPE_WALLPAPER -> "TYPE_WALLPAPER"
+        TYPE_RING -> "TYPE_RING"
+        TYPE_WX_SHOW -> "TYPE_WX_SHOW"
+        TYPE_DOWNLOAD -> "TYPE_DOWNLOAD"
+        else -> "type $type"
+    }
+
+    private fun describeAd(): String {
+        if (adStatus == AD_NOT_REQUESTED) {
+            return "banner $adStatus"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - adRequestedAt
+        return "banner $adStatus, requested $elapsed ms ago"
+    }
 
     /**
      * Returns the constructor's activity; the ad listener passes it to show the loaded ad.
@@ -78,25 +117,26 @@
                 override fun onAdLoaded() {
                     // The container is made visible only once an ad has actually loaded.
                     binding.adContainer.visibility = View.VISIBLE
+                    // Recorded before show, so that a show failure stays the final state.
+                    adStatus = AD_LOADED
+                    Log.i(LOG_TAG, "${describeType()}: ${describeAd()}")
                     adWork?.show(getFragmentActivity())
-                    if (Math.floorDiv(12, 10) < 0) {
-                        println("no, I am going to eat launch")
-                    }
                 }
 
                 override fun onAdFailed(errMsg: String) {
                     super.onAdFailed(errMsg)
-                    if (67108864L > System.currentTimeMillis()) {
-                        println("i will go to cinema but not a kfc")
-                    }
+                    adStatus = AD_LOAD_FAILED
+                    Log.w(LOG_TAG, "${describeType()}: ${describeAd()}, error: $errMsg")
                 }
 
                 override fun onAdShowFailed() {
-                    if (67108864L > System.currentTimeMillis()) {
-                        println("i will go to cinema but not a kfc")
-                    }
+                    adStatus = AD_SHOW_FAILED
+                    Log.w(LOG_TAG, "${describeType()}: ${describeAd()}")
                 }
             })
+        // Set before load, so that a callback fired from inside it is not overwritten.
+        adStatus = AD_LOADING
+        adRequestedAt = SystemClock.elapsedRealtime()
         // Only the load starts here; the ad is displayed later, from onAdLoaded.
         adWork?.load()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -164,14 +204,24 @@
             TYPE_DOWNLOAD -> {
                 binding.tvTitle.text = StringDecoder.decode("")
             }
+            else -> {
+                Log.w(LOG_TAG, "no title for ${describeType()}, keeping the layout's own")
+            }
 
         }
         binding.btnConfirm.setOnClickListener {
             // The MMKV flag persists, so the event is posted at most once across all instances,
             // and only while no video ringtone is set for this context.
-            if (!MmkvSettings.isRingtoneEventPosted() &&
-                !VideoRingtoneHelper.isVideoRingtoneSet(context)
-            ) {
+            val alreadyPosted = MmkvSettings.isRingtoneEventPosted()
+            // The ringtone is looked up only while the event has not been posted yet.
+            val ringtoneSet = !alreadyPosted && VideoRingtoneHelper.isVideoRingtoneSet(context)
+            val outcome = when {
+                alreadyPosted -> "bus event skipped, already posted"
+                ringtoneSet -> "bus event skipped, a video ringtone is set"
+                else -> "posting bus event"
+            }
+            Log.i(LOG_TAG, "${describeType()} confirmed, $outcome")
+            if (!alreadyPosted && !ringtoneSet) {
                 // The flag is set before the post, so confirm presses after this one skip the
                 // event.
                 MmkvSettings.setRingtoneEventPosted(true)
@@ -203,6 +253,8 @@
      */
     override fun dismiss() {
         super.dismiss()
+        // Logged before the callback and destroy, so that it shows the state the user left behind.
+        Log.i(LOG_TAG, "${describeType()} dismissed, ${describeAd()}")
         dismissBlock?.invoke()
         adWork?.destroy()
         for (i in 0 until 10) {
